A patrol request can be saved for later upload or sent while it is plainly inconsistent, and nothing in the request itself can say so. Examples are a missing start time, an end time earlier than the start, negative distances or durations, a tracked patrol with no map track, an unknown inspect mode, or null entries in the line or event lists. Callers would each have to rebuild these rules. The request should be able to report, in one place and in readable terms, every reason it is not fit to submit, and give a plain yes or no. Nothing that is stored or sent should change.

This class is the whole of one patrol submission. It holds totals, times, route strings, the map track in mapAxis, the per-line entries in childInspectParam, two lists of event ids and an inspect mode. It is filled in from several directions. The upload path sets distance, effeDistance, endTime and sometimes inspect mode 2. The cache readers rebuild it from string maps with casts and Integer.valueOf. The offline screens read it back for display. Every one of those paths trusts the fields. The getters smooth over nulls by handing out "" or an empty list, and that also hides the difference between "not filled in" and "filled in empty".

What is missing is any way to ask the request whether it makes sense. A request restored from a cache map whose "startTime" entry was lost has startTime 0. Today it goes to the info screen, which formats it as a 1970 date, or it goes to the server. A request whose endTime was stamped from a device clock that moved backwards ends before it starts. A tracked patrol with no mapAxis gives getMapAxis() "". That is probably what the map-centering call in the offline detail screen receives when the patrol is not in no-track mode. None of these faults is visible until something downstream misbehaves.

I want the class itself to own these rules. It is the only place that knows all the fields and what the inspect mode means. The plan is one method that gathers every problem as a short English message, plus a boolean wrapper that is true when that list is empty. The list comes back unmodifiable, so a caller cannot mistake it for state to edit. The messages name the field and the offending values, so they are useful in a log or a toast without further work.

The names matter more than usual here. The request is serialized both for the offline cache and for the upload. Gson reads fields, so any new method is harmless to it. A serializer that walks bean getters would be different. A method named getSubmitProblems or isValid would quietly grow a "submitProblems" or "valid" property in the stored and sent JSON. That would change a stored format that saved data and the server may depend on. So I avoid the get and is prefixes and call the methods listSubmitProblems and canSubmit. This follows the lead of inspectModeIsNoTrack, which already sits outside the bean naming. The two new constants are static, so neither Java serialization nor field-based JSON picks them up.

Inspect mode is today a bare 1 or 2 in two places. getInspectMode falls back to 1, and inspectModeIsNoTrack compares against 2 through Integer.valueOf(...).equals(2). The new check has to say which modes are known, so I name them INSPECT_MODE_TRACK and INSPECT_MODE_NO_TRACK and use them in those two methods as well. That keeps the fallback, the no-track test and the validation from drifting apart. Behaviour stays the same. getInspectMode still returns 1 for an unset mode. inspectModeIsNoTrack becomes getInspectMode() == INSPECT_MODE_NO_TRACK, which unboxes a value that is never null and is true for exactly the same inputs as before. The field comment, the getInspectMode comment and the inspectModeIsNoTrack comment all speak of 1 and 2, so I mend them to name the constants.

The checks run in a fixed order. First the mode: anything other than 1 or 2 is reported with its value. An unset mode goes through getInspectMode, so it is checked as 1 and never reported. Then startTime must be positive. endTime is checked only when it is non-zero, because the upload path stamps it just before sending. A saved request is probably legitimately without one until then, and a zero there is "not yet", not "wrong". When it is set, it must not be less than startTime; equality is allowed. Then distance, duration, effeDistance and the two point-distance fields must not be negative.

I deliberately leave out a check that effeDistance is no larger than distance. The upload path has one branch that sets effeDistance to an overall distance on its own, probably in no-track mode, where distance may well stay 0. Such a rule would flag real submissions. For the same reason I do not demand route codes, names or line entries. I cannot be sure every patrol kind has them, and a validator that rejects good data is worse than none.

The map track is required only for tracked patrols. When inspectModeIsNoTrack() is true, an empty or blank mapAxis is expected and passes. Otherwise a null or whitespace-only mapAxis is reported. I read the field directly rather than through getMapAxis. The getter already turns null into "", and I need the trim anyway.

The lists are checked for null elements, not for emptiness. A null SubmitPatrolLineRequest in childInspectParam would probably blow up wherever the lines are walked. A null boxed id in reportEventIds or eventKeyList would be sent as a JSON null. For childInspectParam I report each null by index, because the line position is what someone debugging needs. For the two id lists a count is enough. I walk the lists with a small private helper instead of calling contains(null), because some immutable list implementations throw on a null query. A list that is itself null, for instance after setEventKeyList(null), counts as empty and is not a problem.

Take two examples. First, a request built with the no-argument constructor, then setStartTime(1700000000000L), setEndTime(1699999999000L), with mode and mapAxis left unset. Today canSubmit does not exist, and the request flows on as if fine. With the new code, listSubmitProblems() returns two messages in order: "endTime 1699999999000 is before startTime 1700000000000" and then "mapAxis is empty for a tracked patrol". canSubmit() is false. Second, the same request after setEndTime(1700000600000L) and setInspectMode(2), still without mapAxis. It gives an empty list and canSubmit() true, and inspectModeIsNoTrack() is true exactly as before.

Edge cases I have considered: setInspectMode(3) makes getInspectMode return 3. inspectModeIsNoTrack stays false, so such a request reports "unknown inspectMode 3" and, with no track, the mapAxis message as well. A request with startTime 0 and endTime 0 reports only the missing start, because the end check is skipped when endTime is 0. The validator reads state and never writes it. Calling it any number of times changes nothing, and it does not create a childInspectParam list as a side effect.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. toString is untouched, and the constructors are untouched. The only new import is java.util.Collections for the unmodifiable wrapper. The class comment at the top gains a sentence about the new check, since it describes what the bean offers.

A test should pin down the following. An unset mode passes the mode check and requires mapAxis. Mode 2 waives mapAxis. An endTime of 0 is never compared. An endTime equal to startTime passes. Each negative numeric field yields its own message. A null line entry is reported with its index. A null event id list is accepted. The returned list rejects add. canSubmit agrees with the list's emptiness, and inspectModeIsNoTrack and getInspectMode return the same values as before for null, 1, 2 and 3.

@@ -5,14 +5,26 @@
  * each of which returns the same object so calls can be chained. Getters for most strings and all
  * lists turn a null field into "" or a new empty list, and an unset inspect mode into 1, so
  * readers never see null there; weather is the one string getter that returns its field unchanged.
+ * Before a request is uploaded or saved for later, listSubmitProblems describes every field that
+ * makes it unfit to submit and canSubmit says whether there are none; neither changes the request.
  */
 package com.pelvetec.lz.model.patrol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitPatrolTotalRequest implements Serializable {
+
+    /**
+     * Inspect mode with a recorded track; also what getInspectMode reports when no mode was set.
+     */
+    public static final int INSPECT_MODE_TRACK = 1;
+    /**
+     * Inspect mode without a recorded track; inspectModeIsNoTrack is true only for this value.
+     */
+    public static final int INSPECT_MODE_NO_TRACK = 2;
 
     /**
      * distance : 0
@@ -53,7 +65,7 @@
     private String mapAxis;
     private long endTime;
     /**
-     * Boxed so an unset mode stays null; getInspectMode maps that null to 1.
+     * Boxed so an unset mode stays null; getInspectMode maps that null to INSPECT_MODE_TRACK.
      */
     private Integer inspectMode;
     /**
@@ -226,10 +238,11 @@
     }
 
     /**
-     * Gives 1 when no mode was set, for example after the nine-argument constructor.
+     * Gives INSPECT_MODE_TRACK when no mode was set, for example after the nine-argument
+     * constructor.
      */
     public Integer getInspectMode() {
-        return inspectMode == null ? 1 : inspectMode;
+        return inspectMode == null ? INSPECT_MODE_TRACK : inspectMode;
     }
 
     public SubmitPatrolTotalRequest setInspectMode(Integer inspectMode) {
@@ -238,10 +251,11 @@
     }
 
     /**
-     * True only when the effective mode is 2; an unset mode counts as 1 and gives false.
+     * True only when the effective mode is INSPECT_MODE_NO_TRACK; an unset mode counts as
+     * INSPECT_MODE_TRACK and gives false.
      */
     public boolean inspectModeIsNoTrack() {
-        return Integer.valueOf(getInspectMode()).equals(2);
+        return getInspectMode() == INSPECT_MODE_NO_TRACK;
     }
 
     public List<SubmitPatrolLineRequest> getChildInspectParam() {
@@ -301,6 +315,84 @@
     public SubmitPatrolTotalRequest setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
+    }
+
+    /**
+     * Describes, in a fixed order, every reason this request is not fit to submit; an empty list
+     * means it can be sent. Reads the fields directly except the inspect mode, so an unset mode is
+     * checked as INSPECT_MODE_TRACK. An endTime of 0 counts as not yet stamped and is not compared.
+     * Named without a get prefix so serializers that read getters add no property for it.
+     */
+    public List<String> listSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        int mode = getInspectMode();
+        if (mode != INSPECT_MODE_TRACK && mode != INSPECT_MODE_NO_TRACK) {
+            problems.add("unknown inspectMode " + mode);
+        }
+        if (startTime <= 0) {
+            problems.add("startTime is not set");
+        }
+        if (endTime != 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (distance < 0) {
+            problems.add("distance is negative: " + distance);
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (effeDistance < 0) {
+            problems.add("effeDistance is negative: " + effeDistance);
+        }
+        if (sectionPointDistance < 0) {
+            problems.add("sectionPointDistance is negative: " + sectionPointDistance);
+        }
+        if (inspectPointDistance < 0) {
+            problems.add("inspectPointDistance is negative: " + inspectPointDistance);
+        }
+        if (!inspectModeIsNoTrack() && (mapAxis == null || mapAxis.trim().isEmpty())) {
+            problems.add("mapAxis is empty for a tracked patrol");
+        }
+        if (childInspectParam != null) {
+            for (int i = 0; i < childInspectParam.size(); i++) {
+                if (childInspectParam.get(i) == null) {
+                    problems.add("childInspectParam[" + i + "] is null");
+                }
+            }
+        }
+        int nullReportEventIds = countNulls(reportEventIds);
+        if (nullReportEventIds > 0) {
+            problems.add("reportEventIds contains " + nullReportEventIds + " null id(s)");
+        }
+        int nullEventKeys = countNulls(eventKeyList);
+        if (nullEventKeys > 0) {
+            problems.add("eventKeyList contains " + nullEventKeys + " null key(s)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listSubmitProblems finds nothing.
+     */
+    public boolean canSubmit() {
+        return listSubmitProblems().isEmpty();
+    }
+
+    /**
+     * Counts null elements without contains(null), which some list types reject; a null list
+     * counts as empty.
+     */
+    private static int countNulls(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
